The movie details binding keeps a bindable details value, but the only way to change it is to assign the public field directly. Doing so tells nothing to observers and does not ask the layout to refresh. Callers need a supported way to read and replace the details so that the bound views update whenever the player state changes, including when the details are cleared.

The base binding declares `mDetails` as a public, non-final field marked `@Bindable`. The comment above it says this class never assigns it, so it stays null until something else sets it. Everything else in the class is a final view reference set once in the constructor. The only data the layout binds against is therefore reachable only as a bare field. Code that wants to show a new `PlayerViewState` has to write `binding.mDetails = state`. That stores the reference, but the observable machinery inherited from `ViewDataBinding` never learns about it: property-change callbacks do not fire and no rebind is scheduled. The views keep showing the old state until some unrelated event triggers a rebind.

I want a getter and a setter for the details, written in this base class. The setter stores the value, calls `notifyChange()` so registered observers hear about it, and calls `requestRebind()` so the binding schedules its bindings to run again. Both methods come from `ViewDataBinding` and its `BaseObservable` parent, so they need no new import. I considered an abstract `setDetails` that each concrete binding would implement, which is the shape the layout machinery usually takes. But `VideoPlayerBinding` extends this class, and an abstract method would stop it compiling unless it already has a matching method. A concrete method is safer. If the subclass probably already declares a `setDetails(PlayerViewState)` of its own, that one simply overrides this version and keeps working. I also considered `notifyPropertyChanged` with a specific id, but the class has no property id to hand, so the broader `notifyChange()` is the honest choice.

The field itself stays public and keeps its name and its `@Bindable` annotation, because other code may still read or write it directly. The getter and setter sit next to it and do not replace it. Null stays a legal value: the field starts as null, and clearing the details is a real case, for example when the player state is torn down. So the setter accepts null and still notifies and rebinds. I leave out a nullability annotation to avoid a new import. The javadoc states that null is allowed. The field comment has to change, because once the class itself can assign the value, "this class never assigns it" is no longer true.

Two examples. Today, a caller that writes `binding.mDetails = state` leaves `mDetails` pointing at `state`, but no callback runs and no rebind is requested. With the new code, `binding.setDetails(state)` leaves `getDetails()` returning `state`, fires a change notification and schedules a rebind. A later `binding.setDetails(null)` makes `getDetails()` return null and again notifies and rebinds, so the views can fall back to their empty state.

A test should confirm three things: `getDetails()` returns exactly the object passed to `setDetails`, including null; an `OnPropertyChangedCallback` added to the binding is called once per `setDetails` call; and a fresh binding reports null before any call.

@@ -235,8 +235,8 @@
   public final CardView cardView;
 
   /**
-   * Marked bindable so that data binding can refer to it by an id. This class never assigns it, so
-   * it is null until something else sets it.
+   * Marked bindable so that data binding can refer to it by an id. It is null until setDetails is
+   * called or something else assigns it; assigning the field directly notifies no observer.
    */
   @Bindable
   public PlayerViewState mDetails;
@@ -344,4 +344,21 @@
     this.tagText = sixthTextView;
     this.studioText = ninthTextView;
   }
+
+  /**
+   * Returns the details currently bound to the layout, or null if none have been set.
+   */
+  public PlayerViewState getDetails() {
+    return mDetails;
+  }
+
+  /**
+   * Stores the details to bind, tells observers that the bound values changed and asks for the
+   * bindings to run again, so the views show the new state. Passing null clears the details.
+   */
+  public void setDetails(PlayerViewState details) {
+    this.mDetails = details;
+    notifyChange();
+    requestRebind();
+  }
 }
